Saved cards from the two providers are mapped one at a time, and each mapper decides selection alone. The card at index 0 starts selected even if another is the customer's main card, and a customer with cards only from the second provider starts with none selected. Checkout needs one combined list that starts on the main card, or otherwise the first card, and keeps the customer's earlier choice when cards are reloaded. It should also be possible to read the selected card and move the selection, never with two selected. Mapping a single card must behave as before.

The present code decides the initial selection inside the mapping of a single card. The mapper that takes an index selects only the card at index 0, as its comment says, and the parameterless mapper sets isSelected to false for every card. Neither can do better, because neither sees the other cards. Selection is a property of the whole list, so a function that looks at one card can only guess from its position.

That guess is wrong in two ordinary situations. The first is a customer whose main card is not the first one in the response: checkout opens on a different card from the one marked as preferred. The second is a customer who only has cards from the second provider. All of them are mapped as unselected, so the list starts with no choice at all, unless some caller repairs it afterwards.

I want to solve this where the two kinds of card become one model. A new top-level function, toSavedCardModels, takes both response lists, maps them with the existing mappers, joins them in provider order and then sets the selection once for the combined list. The rule is short: the previously selected card if it is still there, otherwise the first card with isMainCard set, otherwise the first card. Falling back to the first card keeps the starting point that the index mapper already gives to a customer without a main card.

The tempting smaller change is to alter the mappers themselves, for example by setting isSelected from the main card flag. That would still fail for a list without a main card, and it could select two cards if the response marks two of them. It would also change what existing callers of toUiModel receive. I leave both mappers' results alone and only correct their comments, since a card that is mapped as unselected can now become selected in the combined list.

Take a concrete case with two cards from the first provider, token A, which is not the main card, and token B, which is, plus one card with token C from the second provider. Under the present mappers A comes out selected, while B and C do not. With toSavedCardModels the order is still A, B, C, but the main card is found at index 1, so only B is selected. If the first provider returns nothing and C is the only card, today C is unselected. With the new function there is no main card, the fallback index is 0, and C is selected.

Reloading matters because the list is rebuilt from fresh responses, which would otherwise throw away what the customer picked. The optional previouslySelected parameter covers this. If the customer had chosen A in the example above, passing that card gives A again rather than B. If A has been deleted in the meantime, the lookup finds nothing and the main card rule applies. Only the selection is carried over: an expiry date or security code entered on the old model is not copied to the new one, and I would treat that as a separate decision.

Matching a card across two loads needs a definition of identity, and data class equality is too strict. A card whose isSelected flag or entered expiry date differs would no longer be equal to itself. I therefore add isSameCardAs, which compares cardToken, savedCardType and maskedCardNumber. The type is needed because nothing guarantees that tokens are unique across providers. The masked number helps when a token is missing, since the parameterless mapper probably falls back to an empty string in that case, and two such cards would otherwise look identical.

The selection itself is applied by index, not by comparing cards. If two entries did match on all three values, applying it by comparison would mark both, whereas an index can only mark one. The private helper selectCardAt copies each card with isSelected set to whether its position equals the chosen index, so the earlier flag from the index mapper is always overwritten. On an empty list the fallback index 0 is harmless, because there is nothing to iterate over and the result is empty.

The same helper serves changes made later by the customer. CheckoutEvent already has OnSavedCardSelect, which carries a CardModel, so selectCard accepts a CardModel as well and moves the selection to the matching entry. It keeps the entry that is in the list, including any details entered on it, and does not replace it with the argument. If the card is not in the list, the same list comes back, because clearing the current choice would be a worse outcome than ignoring a stale event. The selectedCard property returns the selected entry, or null when there is none. The constructor of CardModel does not change, which matters because OrderSuccessViewModel decodes this class from JSON.

Tests should pin down the order of the rule: previous choice, then main card, then first card. They should cover a main card at index 1, cards from the second provider only, two cards marked as main, a previous choice that has disappeared, and two empty lists. For selectCard I would check that exactly one card is selected afterwards, that an unknown card changes nothing, and that equal tokens with different savedCardType values are not confused. The code that builds the list in checkout still has to call the new function for customers to see the better starting point, and that has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Turns saved payment cards from HepsiPay or MobilExpress responses into one UI model, using the
- * two mappers below. Derived properties give the brand image from the BIN, the chosen installment
+ * two mappers below, and combines them into one saved card list with at most one selected card.
+ * Derived properties give the brand image from the BIN, the chosen installment
  * count, and whether the expiry date or security code must still be collected.
  */
 package com.zenlelor.checkout.checkout.model
@@ -39,6 +40,14 @@
   val cardImageByBinNumber: Int
     get() = CreditCardTypeEnum.fromValue(binNumber).imageId
 
+  /**
+   * Compares identity only, so selection and entered details may differ. The provider counts because
+   * tokens may repeat across providers, and the masked number tells cards without a token apart.
+   */
+  fun isSameCardAs(other: CardModel) = cardToken == other.cardToken &&
+    savedCardType == other.savedCardType &&
+    maskedCardNumber == other.maskedCardNumber
+
   val selectedInstallmentCount: Int
     get() {
       // Uses the first installment marked selected; a null list or no selection hands null to
@@ -59,7 +68,8 @@
 }
 
 /**
- * Only the card at index 0 starts selected, and expiry fields stay null, so expired cards need
+ * Only the card at index 0 is mapped as selected; toSavedCardModels chooses again for the whole
+ * list. Expiry fields stay null, so expired cards need
  * them entered.
  */
 fun HepsiPayCard.toUiModel(index: Int) = CardModel(
@@ -78,7 +88,8 @@
 )
 
 /**
- * MobilExpress cards never start selected or as main card, have no logo, and never require a CVV.
+ * These cards are never mapped as selected or as main card, have no logo, and never require a CVV.
+ * toSavedCardModels may still select one, for example when it is the only card.
  */
 fun MobilExpressCard.toUiModel() = CardModel(
   bankName = bankName.safeGet(),
@@ -93,3 +104,46 @@
   isExpired = isExpired.safeGetFalse(),
   isCvvRequired = false
 )
+
+/**
+ * Maps both responses into one list, primary cards first, and selects exactly one card unless the
+ * list is empty: [previouslySelected] if it is still there, else the main card, else the first card.
+ */
+fun toSavedCardModels(
+  primaryCards: List<HepsiPayCard>,
+  secondaryCards: List<MobilExpressCard>,
+  previouslySelected: CardModel? = null
+): List<CardModel> {
+  val cards = primaryCards.mapIndexed { index, card -> card.toUiModel(index) } +
+    secondaryCards.map { it.toUiModel() }
+  return cards.selectCardAt(cards.initialSelectionIndex(previouslySelected))
+}
+
+/**
+ * The selected card, or null when the list is empty or nothing is selected.
+ */
+val List<CardModel>.selectedCard: CardModel?
+  get() = firstOrNull { it.isSelected }
+
+/**
+ * Moves the selection to the entry matching [card] and keeps the details already entered on it.
+ * A card that is not in the list leaves the list as it is.
+ */
+fun List<CardModel>.selectCard(card: CardModel): List<CardModel> {
+  val index = indexOfFirst { it.isSameCardAs(card) }
+  return if (index == -1) this else selectCardAt(index)
+}
+
+// Selects by position, so that two matching entries can never both end up selected.
+private fun List<CardModel>.selectCardAt(index: Int) =
+  mapIndexed { position, card -> card.copy(isSelected = position == index) }
+
+private fun List<CardModel>.initialSelectionIndex(previouslySelected: CardModel?): Int {
+  val previousIndex = indexOfFirst { previouslySelected != null && it.isSameCardAs(previouslySelected) }
+  val mainCardIndex = indexOfFirst { it.isMainCard }
+  return when {
+    previousIndex != -1 -> previousIndex
+    mainCardIndex != -1 -> mainCardIndex
+    else -> 0
+  }
+}
